In the video feedback option grid, the selected card can be off screen. Selecting an option by broadcast marks the right card and redraws the list, but the scroll position is left alone, so nothing visible changes if that card is further down. Switching between 2 and 3 columns also moves cards to other rows, which can push the selected one out of view. After either kind of update, the selected card should be scrolled into view, even if the user had scrolled away from it. With no selected card, the list should not be scrolled.

The grid has two kinds of update. A select or init broadcast marks the items whose type matches, and an orientation broadcast switches between 3 columns in landscape and 2 in portrait. Both end in the same way today: a runnable posted to `handler` sets `supportsChangeAnimations` to false and calls `adapter.notifyDataSetChanged()`. That redraws the cards, but neither runnable requests a scroll position. Whether the user sees the selected card therefore depends on where the list happens to be.

For selection, suppose the list holds twelve feedback cards with types 0 to 11 in order, and only the first six fit on screen. Selecting type 9 marks the card at index 9 and posts the refresh. Under the present lines the list stays at the top, the previously selected card loses its highlight, and the new highlight is below the visible area. With the new lines, the same runnable finds index 9 after the refresh and calls `scrollToPosition(9)`, which brings that card on screen.

The column switch causes the same problem without any change of selection. A card at index 7 sits in the third row with 3 columns and in the fourth row with 2 columns. If three rows fit and the list is at the top, the card is visible in landscape and hidden after the switch to portrait. The present code sets `spanCount`, reassigns the layout manager and refreshes, but nothing ties the new layout to the selected card. With the new lines, position 7 is requested after that refresh, so the card is revealed in the 2-column layout as well.

Since both paths need the same follow-up and already post the same two statements, I move those statements into one private function, `refreshAndRevealSelected`, and call it from both places. Adding a scroll to each runnable separately would also work, but it would leave two copies of a longer sequence that must stay in step. The full refresh itself stays, and so does turning off the change animations, because neither of them causes the problem.

I derive the position from the items instead of storing it in a field when a selection arrives. The items already carry `isSelected`, and the column switch has no type at hand, so a stored index would be a second record of the same fact. It would go stale if the list contents were replaced. A small function, `findSelectedPosition`, reads `listData` and returns the index of the first `VideoFeedBackItemInfo` that is selected. It skips cards that carry other data, but they still count towards the index, which is right as long as they occupy a place in the grid.

The lookup runs inside the posted runnable, after `notifyDataSetChanged()`. If two selections are made before the handler runs, both runnables then see the latest `isSelected` values and request the same card, so the list does not jump to the older choice first. Keeping the refresh and the scroll in one runnable also fixes their order. `scrollToPosition` only records a target for the next layout pass, so that pass works with the refreshed items and the current column count.

I choose `scrollToPosition` over `smoothScrollToPosition`. The refresh deliberately suppresses change animations, and an animated scroll directly after a column switch would travel across a grid that has just been laid out again. The direct call also moves the list only as far as it needs to. When someone taps a card that is already fully visible, there should be no noticeable jump, while a partly clipped card is brought fully into view.

Several cases must not scroll. `indexOfFirst` returns -1 when no card is selected, and that equals `RecyclerView.NO_POSITION`, so the check skips the call. This happens when a selected type matches no card, since selection is exclusive and every other feedback item is cleared. If `listData` is not a list, `findSelectedPosition` returns `NO_POSITION` as well. Several cards can share a type and all be selected, and in that case I reveal the first one. One deliberate effect is that a column switch returns the user to the selected card even after they have scrolled elsewhere, which is what the task asks for.

One assumption needs checking: the index in `listData` has to equal the adapter position. `CommonListAdapter` probably maps its list one to one, but if it adds a header row, the request would be off by that row. The public side of the class does not change. `VideoFeedbackPage` refers to it only through `VideoFeedbackListFragment::class.java`, and that keeps working because the helpers are private and the constructor stays as it is. The comment at the top describes what both updates post, so it has to mention the scroll too.

A test should use a list longer than the screen, select a type whose card is below the visible area, let the main looper go idle and check that the card is displayed. A second test should select the card at index 7, switch from 3 columns to 2 and check that it is still displayed. A third should scroll down, select a type that no card has, and check that the first visible position is unchanged. It is also worth selecting two types in quick succession and checking that the list ends at the second one.

@@ -3,7 +3,8 @@
  * list container and registers a receiver, and onDestroyView unregisters it. Orientation
  * broadcasts switch the grid between 3 columns in landscape and 2 in portrait. Init and select
  * broadcasts mark as selected only the items whose type matches. Both kinds of update post
- * notifyDataSetChanged through the handler with change animations turned off.
+ * notifyDataSetChanged through the handler with change animations turned off, and then scroll the
+ * selected card into view.
  */
 package com.baidu.netdisk.ui.preview.video
 
@@ -17,6 +18,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.baidu.netdisk.R
@@ -58,7 +60,40 @@
     }
 
     /**
-     * 选中节点
+     * Posts a full refresh and then scrolls the selected card into view. Both steps share one
+     * runnable, so the scroll request always follows the refresh it belongs to.
+     */
+    private fun refreshAndRevealSelected(adapter: CommonListAdapter) {
+        handler.post(Runnable {
+            val recyclerView = listContainer?.recyclerView
+            // Turning off change animations makes the full refresh redraw items without change
+            // animations.
+            (recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+            adapter.notifyDataSetChanged()
+
+            // Looked up here and not when posting, so that after several quick selections every
+            // pending runnable scrolls to the latest one.
+            val position = findSelectedPosition(adapter)
+            if (position != RecyclerView.NO_POSITION) {
+                recyclerView?.scrollToPosition(position)
+            }
+        })
+    }
+
+    /**
+     * Index of the first selected feedback card, or NO_POSITION when no card is selected. Cards
+     * whose data is not VideoFeedBackItemInfo never match but still count towards the index.
+     */
+    private fun findSelectedPosition(adapter: CommonListAdapter): Int {
+        val data = adapter.listData as? List<CommonCardInfo>
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return data?.indexOfFirst {
+            (it.data as? VideoFeedBackItemInfo)?.isSelected == true
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * 选中节点，并将其滚动到可见区域
      */
     private fun selectFeedbackType(type: Int) {
         // Selection is exclusive: with type 2, every item of type 2 becomes selected and all
@@ -77,12 +112,8 @@
                 }
             }
 
-            // Turning off change animations makes the full refresh redraw items without change
-            // animations.
-            handler.post(Runnable {
-                (listContainer?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                adapter.notifyDataSetChanged()
-            })
+            // The newly selected card may be outside the visible rows.
+            refreshAndRevealSelected(adapter)
         }
     }
 
@@ -110,10 +141,9 @@
             layoutManager?.run {
                 this.spanCount = spanCount
                 listContainer?.recyclerView?.layoutManager = this
-                handler.post(Runnable {
-                    (listContainer?.recyclerView?.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-                    adapter.notifyDataSetChanged()
-                })
+                // A new column count moves cards to other rows, so the selected one may have left
+                // the visible area.
+                refreshAndRevealSelected(adapter)
             }
         }
     }
